The instructions screen has a single arrangement for every window size. On a tablet or a phone in landscape, the title, description and image are offered the full window width, and the two full-width buttons are stacked, which uses up height that landscape does not have.

Make the screen suit wide windows. From 600 dp upwards, the content should sit in a centred column no wider than 600 dp, with the two buttons next to each other at equal width, in today's order. Narrower windows must look exactly as they do now, and both buttons must keep doing what they do.

EvdeTiaInstructionsScreenContent draws one layout whatever the window size is. InformationScreenContent receives Modifier.padding(contentPadding) and nothing else that concerns width, so it is offered everything the Scaffold has. The buttons slot emits two composableButton calls one after the other. The first has only horizontal padding and the second has padding on every side, which makes sense only if the slot stacks them vertically. I infer that InformationScreenContent puts the slot in a column, and that is worth confirming when I run the screen.

This suits a portrait phone but not a wide window. Lines of description text can become very long, the image probably scales with the width, and two stacked buttons take vertical space exactly where a landscape phone is short of it. Two things are therefore needed above some width: a limit on how wide the content gets, and a button arrangement that costs one row instead of two.

For the width itself I read LocalConfiguration.current.screenWidthDp. It describes the window the activity occupies, so a narrow split-screen window on a tablet counts as narrow, and rotating a phone can move it across the limit. If the width is undefined, the platform reports 0, which falls on the narrow side and gives the present layout. The alternative is BoxWithConstraints inside the Scaffold, which measures the real space and would also handle this screen being hosted in a pane. It would add another subcomposed layout around InformationScreenContent for narrow windows too, though, and I want those to keep the layout tree they have. If the screen is ever placed in a pane narrower than the window, this decision should be revisited.

I use 600 dp both as the limit and as the column width, through one constant, WIDE_LAYOUT_WIDTH_DP. Sharing the value means there is no jump in content width at the limit: at 600 dp the column is as wide as the window, and margins appear only as the window grows further. Two separate numbers could drift apart and produce a window that counts as wide but has less room than the column asks for.

The centring can be done entirely with modifiers on InformationScreenContent. After padding(contentPadding), fillMaxWidth claims the whole row, wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum width and centres what is inside, and width fixes the column at 600 dp. The order matters: without fillMaxWidth the wrapper could shrink to the column and leave it at the start edge. If contentPadding ever takes horizontal space, width is still coerced to the incoming maximum, so the column shrinks rather than overflowing. In a narrow window the modifier remains exactly Modifier.padding(contentPadding).

For the buttons I do not want each one defined twice, once per arrangement, because the texts, the variant and the click handlers could then diverge. Instead a small private composable, InstructionsButtons, chooses the arrangement and hands two modifiers to its content lambda. The two composableButton calls stay in the slot with their content, variant and onClick arguments as they are, and only take their modifier from outside. The order is also shared, so the primary action comes first in both arrangements, for reading and for accessibility traversal.

In the stacked case the two modifiers are the present ones: horizontal buttonPadding for the first button and buttonPadding on all sides for the second. In the row case each button gets weight(1f), and the Row carries the outer padding at the start, end and bottom. It has no top padding, because the first button has none today, so the distance between the description and the buttons is not affected by the arrangement. The gap between the buttons is buttonPadding, the same as the vertical gap that the second button's top padding creates when they are stacked.

Take a window 411 dp wide. At present the content gets the padded window width and the buttons are stacked. With the new lines, 411 >= 600 is false, so the same modifiers reach the same calls. Now take a window 840 dp wide with no horizontal contentPadding. At present the content may spread over all 840 dp, with one button under the other. With the new lines the column is 600 dp wide with 120 dp free on each side. If buttonPadding were 16 dp and the slot had the full column width, each button would be (600 - 48) / 2 = 276 dp wide.

A long translation may wrap to two lines in a button of that width and make it taller than its neighbour. I accept this, since each button still shows its whole label, and forcing equal heights would depend on how composableButton measures itself.

The comment above the content composable describes the button padding as if there were only one arrangement, so it has to be corrected, and the file's opening comment should mention the wide layout. The public composable's parameters do not need to change, since the decision is made inside the private content.

A test should pin down both sides of the limit. At 599 dp the second button lies below the first, and at 600 dp the two share a top edge and have equal widths, with the let's-go button first. At 840 dp the content should be 600 dp wide and horizontally centred. In both arrangements, a click on each button should still reach its own handler, because that is the behaviour a slip in passing the modifiers or lambdas would most plausibly break.

@@ -2,7 +2,7 @@
  * Renders the instructions screen. The public composable collects the view model's state and
  * navigation events, then passes the state and two click handlers to a private content composable
  * that draws it. Navigation is not done here; each event goes to the caller's onNavigation
- * callback.
+ * callback. In wide windows the content is a centred column with its two buttons in one row.
  */
 package app.evdeTia
 
@@ -31,6 +31,17 @@
 import com.briraria.rider.melsator.trip.instructions.aldeza.evdetia.EvdeTiaViewModel
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+
+// Both the window width from which the wide layout applies and the width of its content column, so
+// the column exactly fills the window at the limit.
+private const val WIDE_LAYOUT_WIDTH_DP = 600
 
 @Composable
 fun EvdeTiaInstructionsScreen(
@@ -61,7 +72,8 @@
 
 /**
  * The state fields are resource ids that painterResource and stringResource resolve during
- * composition; the first button is padded only horizontally, the secondary one on every side.
+ * composition. The window width decides whether the content is held to a centred column and how
+ * InstructionsButtons arranges the two buttons.
  */
 @Composable
 private fun EvdeTiaInstructionsScreenContent(
@@ -69,6 +81,8 @@
     onLetsGoClicked: () -> Unit,
     onHowToRideClicked: () -> Unit,
 ) {
+    // The width of the activity's window, so a narrow split-screen window on a tablet is not wide.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_WIDTH_DP
     AppTheme {
         // Fills the screen on the theme background, and contentPadding is applied to the content
         // so it stays clear of the Scaffold's reserved areas.
@@ -79,24 +93,56 @@
                 .fillMaxHeight(),
         ) { contentPadding ->
             InformationScreenContent(
-                modifier = Modifier.padding(contentPadding),
+                modifier = if (isWide) {
+                    Modifier
+                        .padding(contentPadding)
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .width(WIDE_LAYOUT_WIDTH_DP.dp)
+                } else {
+                    Modifier.padding(contentPadding)
+                },
                 painter = painterResource(instructions.image),
                 title = stringResource(instructions.title),
                 description = stringResource(instructions.description),
                 buttons = {
-                    composableButton(
-                        modifier = Modifier.padding(horizontal = dimensionResource(Dimens.buttonPadding)),
-                        content = ContentSpec.Text(stringResource(instructions.letsGoButtonText)),
-                        onClick = onLetsGoClicked,
-                    )
-                    composableButton(
-                        modifier = Modifier.padding(dimensionResource(Dimens.buttonPadding)),
-                        content = ContentSpec.Text(stringResource(instructions.howToRideButtonText)),
-                        variant = ButtonVariant.Secondary,
-                        onClick = onHowToRideClicked,
-                    )
+                    InstructionsButtons(sideBySide = isWide) { letsGoModifier, howToRideModifier ->
+                        composableButton(
+                            modifier = letsGoModifier,
+                            content = ContentSpec.Text(stringResource(instructions.letsGoButtonText)),
+                            onClick = onLetsGoClicked,
+                        )
+                        composableButton(
+                            modifier = howToRideModifier,
+                            content = ContentSpec.Text(stringResource(instructions.howToRideButtonText)),
+                            variant = ButtonVariant.Secondary,
+                            onClick = onHowToRideClicked,
+                        )
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Arranges the two buttons and passes each one its modifier. Both arrangements leave no padding
+ * above the first button and buttonPadding between the buttons and on the other outer sides.
+ */
+@Composable
+private fun InstructionsButtons(
+    sideBySide: Boolean,
+    buttons: @Composable (letsGoModifier: Modifier, howToRideModifier: Modifier) -> Unit,
+) {
+    val buttonPadding = dimensionResource(Dimens.buttonPadding)
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(start = buttonPadding, end = buttonPadding, bottom = buttonPadding),
+            horizontalArrangement = Arrangement.spacedBy(buttonPadding),
+        ) {
+            buttons(Modifier.weight(1f), Modifier.weight(1f))
+        }
+    } else {
+        buttons(Modifier.padding(horizontal = buttonPadding), Modifier.padding(buttonPadding))
+    }
+}
